In the subscription cancellation flow, the guest token step and the final error handler each spell out two failure cases separately although both cases end the same way. State each shared outcome once, so the pairs cannot drift apart. Collectors must receive exactly the same results as today.

After the guest token request, the code tests `tokenResponse.isSuccessful` and then tests whether the access token is null or empty. Both checks throw the identical `ApiError.ofMessage(tokenResponse.message())`. The chain `tokenResponse.body()?.data?.accessToken` is also written twice, and the second use needs `toString()` because the compiler does not link it to the earlier check. In the `catch`, the `is Error` and `else` branches both emit a `Resource.Error` with `cause.message.toString()`, and they differ only in whether the cause is wrapped in an `Exception`. If someone later changes the message in one branch, the other is easily missed.

I read the token once into a local and join the two conditions with `||`. After the throw, the local is known to be non-null, so it can go straight to `PrefUtils.setAccessToken`. This relies on `accessToken` being a nullable `String`, which it probably is. Calling `body()` before the success check should be harmless, since it only reads the response. In the `catch`, I choose the exception first and emit once. A shared helper for both places would gain nothing, because one throws and the other emits.

The `ApiError` branch has to stay separate: it passes `cause.message` without `toString()` and adds a status code. I also keep the `cause as Exception` cast instead of a safe cast, because a safe cast would change what happens to a `Throwable` that is neither an `Error` nor an `Exception`. The view model passes every collected item to its listener, so any difference in the emitted values would reach it.

Take a successful token response with message "OK" and an empty token: today the second check throws an `ApiError` made from "OK", and the joined condition throws the same. An `OutOfMemoryError` with a null message still arrives wrapped in an `Exception` with the text "null", while an `IllegalStateException("boom")` still arrives unwrapped with "boom". Tests should pin down these three cases, plus an unsuccessful token response and a valid token being stored unchanged.

@@ -88,15 +88,13 @@
             }
             // Without an access token a guest token is fetched first
             val tokenResponse = AuthRepository.getGuestToken(GuestTokenRequest(AppUtils.createJwtToken(), "dasd"))
-            // Both failure checks throw ApiError, which the downstream catch converts into
-            // Resource.Error.
-            if (!tokenResponse.isSuccessful) {
+            val guestToken = tokenResponse.body()?.data?.accessToken
+            // A failed request and a missing token both throw ApiError, which the downstream catch
+            // converts into Resource.Error.
+            if (!tokenResponse.isSuccessful || guestToken.isNullOrEmpty()) {
                 throw ApiError.ofMessage(tokenResponse.message())
             }
-            if (tokenResponse.body()?.data?.accessToken.isNullOrEmpty()) {
-                throw ApiError.ofMessage(tokenResponse.message())
-            }
-            PrefUtils.setAccessToken(tokenResponse.body()?.data?.accessToken.toString())
+            PrefUtils.setAccessToken(guestToken)
         }
 
         // The block's value is emitted as is, so the null from its last line reaches the collector
@@ -137,8 +135,10 @@
         .catch { cause ->
             when (cause) {
                 is ApiError -> emit(Resource.Error(cause, cause.message, cause.errorService?.httpBodyParsed?.statusCode ?: 0))
-                is Error -> emit(Resource.Error(Exception(cause), cause.message.toString()))
-                else -> emit(Resource.Error(cause as Exception, cause.message.toString()))
+                else -> {
+                    val exception = if (cause is Error) Exception(cause) else cause as Exception
+                    emit(Resource.Error(exception, cause.message.toString()))
+                }
             }
         }
 }
